The daily-report form can save a report before the device has a location fix. Today a coordinate of exactly 0.0 is quietly sent as an empty string. A report submitted too early therefore reaches the server without a position, and the user is never told. Some screens need every report to carry a full position. They need the submit button to refuse to send until the location is known, and to tell the user to wait. Existing screens must keep working as they do now, still allowing reports without a position unless they opt in.

The submit path is type 1 of this click listener. It checks the report text first. Next it checks the client, but only when the checkbox in headerLayout is ticked. After that it shows pDialog, builds the parameter map and hands it to ApiClient.request. The location comes from host2.locationDetails. latitude and longitude are each read into a double, and each is put into the map as an empty string when it equals 0.0d, or as String.valueOf otherwise. The comment above those lines already says the consequence: a report saved before any location fix carries no position. Nothing stops that from happening and nothing warns the user. The listener never looks at the coordinates until it is already sending.

The cause is that "no fix yet" is only a formatting rule. It is not a validation rule. The activity probably starts with zeroed coordinates and fills them in when a fix arrives. A user who types quickly and presses the action button gets a report with blank areaLatitude and areaLongitude. For screens that need positions this is silent data loss. Other screens may be content to save reports anywhere. So the behaviour has to be optional, and off unless asked for.

I want the option on the listener itself, fixed at construction like type. The listener already takes everything it needs from the activity and keeps its choices in final fields. A third constructor taking a boolean fits that pattern. The present two-argument constructor can delegate to it with false. Today the activity builds four listeners with the two-argument form, passing 0, 1, 3 and 2. They keep compiling and behave exactly as now, because the flag defaults to off. An activity that wants the stricter behaviour would pass true when it builds the type-1 listener. That wiring is a separate step in the activity.

The code itself suggests another way: read a setting from the activity at click time. That would mean inventing a field on a class this listener only consumes. The constructor already exists for configuring behaviour per button, so that is where the option belongs. I also considered rejecting only when both coordinates are 0.0. The existing send logic blanks each coordinate on its own, though. A report with one zero coordinate still reaches the server with half a position. So I treat the fix as missing when either coordinate would be sent empty. That guarantees that a report which passes the new check carries both values.

To keep that rule in one place, I add a small private static helper, isMissingCoordinate. It answers whether a coordinate counts as unknown, which is the same 0.0d comparison used today. The two ternaries that build areaLatitude and areaLongitude switch to it. A second helper, hasLocationFix, combines the two coordinates for the new check. The sending and the validating then cannot drift apart. If the meaning of "unknown" ever changes, both change together. The values put into the map are identical to today's: the comparison is the same, only named.

The new check sits inside case 1, after the client check and before the trimming of the description. The order of messages stays as it is. An empty report still produces "Please enter report" with focus in footerLayout. A missing client still produces the plz_select_client toast. Only a form that passes both reaches the location check. If requireLocation is set and there is no fix, the listener shows a toast through CommonUtils.showToast$default, the same way the hard-coded "Please enter report" message is shown, and returns.

That return comes before pDialog.show(). This matters. SaveReportCallback is what dismisses the dialog, and it is never created on this path. Showing the dialog first would leave it on screen. The form is left untouched, so the user can press the button again once the location has arrived.

Take a form with text "Site visit", the client checkbox unchecked, and latitude and longitude both 0.0. With the two-argument constructor today, the dialog is shown and the map holds areaLatitude "" and areaLongitude "". The request is sent with action "add" and dailyReportId "0". Under the new lines with the flag off, exactly the same happens. With the flag on, the user sees "Waiting for location, please try again". No dialog is shown and ApiClient.request is not called.

Now the same form with latitude 18.52 and longitude 73.85. Today the map carries "18.52" and "73.85". Under the new lines it carries the same values whether the flag is on or off, because hasLocationFix is true. Everything after that point is unchanged, including the deleteAttachmentArray entry, the add or update choice and the SaveReportCallback.

There is one edge case to accept knowingly. A genuine position exactly on the equator or the prime meridian has a coordinate of 0.0. The present code already sends such a coordinate as an empty string, so those reports already lose part of their position. With the flag on, such a location can never be submitted. I think that is consistent. The flag promises that a submitted report carries a full position, and this data shape cannot express such a point. The field's comment states the 0.0 rule so a caller opting in knows it. A real fix landing exactly on 0.0 in a double is also very unlikely.

The flag has no effect on types 0, 2 and the default case. Removing an attachment, opening the sheet and cancelling edit mode have nothing to do with location, and their branches never read the field. The default comment still holds: any type other than 0, 1 or 2 still ends edit mode. Edit mode itself is not treated specially. An update submitted without a fix is blocked just like an add. A report edited before the fix arrives would otherwise overwrite a stored position with blanks.

Several comments need care so they stay true. The header comment at the top of the file gains a sentence about the optional flag and the constructor that sets it. The comment above the coordinate lines says that reports without a fix carry no position; it now says this happens only when the flag is off. The new field has its own javadoc saying which type it affects and what counts as a missing fix.

A test should pin down a few things. The two-argument constructor leaves requireLocation false. With the flag on and either coordinate at 0.0, type 1 shows the waiting toast and neither shows pDialog nor calls ApiClient.request. With the flag on and both coordinates non-zero, the request goes out with the same map as with the flag off. The earlier messages keep precedence: an empty report with no fix still yields "Please enter report", not the location message. A test should also confirm that, with the flag off, zero coordinates are still sent as empty strings. That shows the shared helper did not change the wire format the server depends on.

@@ -4,7 +4,11 @@
  * update request, 2 opens the attachment picker sheet, and any other value cancels editing. The
  * submit path reads the form from the activity's binding and from its clientId, isEdit,
  * dailyReportId and locationDetails fields. It shows the progress dialog and passes the server
- * reply to SaveReportCallback, which dismisses that dialog.
+ * reply to SaveReportCallback, which dismisses that dialog. A listener built with the
+ * three-argument constructor can also require a location fix before submitting: with
+ * requireLocation set, type 1 refuses to send while either coordinate is still unknown and tells
+ * the user to wait. The two-argument constructor leaves this off, so reports may still be saved
+ * without a position.
  */
 package dailyreport;
 
@@ -33,10 +37,41 @@
      */
     public final int type;
     public final AddEditDailyReportActivity activity;
+    /**
+     * When true, the submit action (type 1) does not send a report while the activity has no
+     * location fix. A fix is missing when either coordinate is exactly 0.0, the same rule that
+     * sends such a coordinate to the server as an empty string. Other types ignore this flag.
+     */
+    public final boolean requireLocation;
 
     public DailyReportClickListener(AddEditDailyReportActivity addEditDailyReportActivity, int i) {
+        this(addEditDailyReportActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that, for type 1, can also require a location fix before submitting.
+     * Passing false behaves exactly like the two-argument constructor.
+     */
+    public DailyReportClickListener(AddEditDailyReportActivity addEditDailyReportActivity, int i, boolean requireLocation) {
         this.type = i;
         this.activity = addEditDailyReportActivity;
+        this.requireLocation = requireLocation;
+    }
+
+    /**
+     * Returns true when a coordinate counts as not yet known. Such a coordinate is sent to the
+     * server as an empty string.
+     */
+    private static boolean isMissingCoordinate(double coordinate) {
+        return coordinate == 0.0d;
+    }
+
+    /**
+     * Returns true when both coordinates of the activity's location are known, so a submitted
+     * report carries a full position.
+     */
+    private static boolean hasLocationFix(AddEditDailyReportActivity host) {
+        return !isMissingCoordinate(host.locationDetails.latitude) && !isMissingCoordinate(host.locationDetails.longitude);
     }
 
     @Override
@@ -73,6 +108,15 @@
                         // A client is required only when the checkbox in headerLayout is checked.
                         // When it is unchecked, a zero or blank clientId is accepted.
                         if (!((CheckBox) listRowBinding2.headerLayout).isChecked() || !CommonUtils.instance.isZeroOrBlank(host2.clientId)) {
+                            // With requireLocation set, a report is not sent until both
+                            // coordinates are known. This check comes after the text and client
+                            // checks, and before the dialog is shown, so no dialog is left open.
+                            // The form stays as it is so the user can submit again once the
+                            // location arrives.
+                            if (this.requireLocation && !hasLocationFix(host2)) {
+                                CommonUtils.showToast$default(CommonUtils.instance, host2.context, "Waiting for location, please try again", 0, 4);
+                                return;
+                            }
                             // Only the trimmed text is sent, so leading and trailing spaces never
                             // reach the server.
                             String description = StringsKt.trim(((EditText) listRowBinding2.footerLayout).getText().toString()).toString();
@@ -90,13 +134,15 @@
                                     hashMap.put("dailyReportDesc", description);
                                     hashMap.put("areaName", host2.locationDetails.areaName);
                                     double d = host2.locationDetails.latitude;
-                                    // A coordinate of exactly 0.0 is sent as an empty string, so a
-                                    // report saved before any location fix carries no position.
+                                    // A coordinate of exactly 0.0 is sent as an empty string. When
+                                    // requireLocation is off, a report saved before any location
+                                    // fix therefore carries no position; when it is on, such a
+                                    // report was already stopped above.
                                     // For example, latitude 0.0 becomes "" while 18.52 becomes
                                     // "18.52".
-                                    hashMap.put("areaLatitude", d == 0.0d ? "" : String.valueOf(d));
+                                    hashMap.put("areaLatitude", isMissingCoordinate(d) ? "" : String.valueOf(d));
                                     double d2 = host2.locationDetails.longitude;
-                                    hashMap.put("areaLongitude", d2 == 0.0d ? "" : String.valueOf(d2));
+                                    hashMap.put("areaLongitude", isMissingCoordinate(d2) ? "" : String.valueOf(d2));
                                     hashMap.put("deleteAttachmentArray", AttachmentManager.instance.getDeleteAttachmentArray());
                                     // A new report is sent with id "0" and action add. In edit
                                     // mode the action is update and the id is the one stored when
